When the captured camera row content is replayed, nothing records what went into the call. The change value handed to k is thrown away, and if showCameraStream throws, the stack trace says nothing about the flags or inputs that were replayed. We want each replay to be traceable at a fine log level, off by default, and a replay that fails with a runtime exception to leave a warning with the same details before the exception goes on unchanged. Title and subtitle text must not appear in the log. Rendering and results stay as they are.

The k method casts its first argument to the composer, unboxes the second and ignores the result, then passes two of the three stored flags through j2.s.L and calls CameraScreen.showCameraStream with everything the object holds. It is a pure replay: whatever goes wrong in the call depends on state that was captured at an earlier time. Today that state is invisible. If the row draws wrongly there is nothing to read, and if the call throws, the trace shows where it happened but not which flags or inputs were in play.

The most useful facts are the ones that exist only inside k. The value of changedArg is dropped on the spot, and the results of the two j2.s.L calls live only in local variables. So the logging belongs here, where the stored values and the passed values can stand next to each other. Logging in the constructor would show what was captured but not when it is replayed, nor what the flags become on the way.

I use java.util.logging, since it is part of the standard library and needs nothing new in the build. The trace sits at FINE, which the default configuration does not print, and it is guarded by isLoggable. That guard matters because k probably runs often while the screen is redrawn, and building a long message each time for a disabled level would be waste. The failure message goes out at WARNING without such a guard, as it is rare and its cost does not matter.

Take changedArg 1, changed 4, defaults 32 and extraChanged 0, with a title of ten characters and a null subtitle. Under the present lines the 1 disappears, 4 | 1 = 5 and 32 go into j2.s.L, the call is made, and no record remains. Under the new lines the same numbers go to the same places, and with FINE enabled the message contains changedArg=0x1, changed=0x4 followed by an arrow and whatever j2.s.L returns for 5, defaults=0x20 with its own result, extraChanged=0x0, titleLength=10 and subtitleLength=null. I print flags in hex because they are combined bitwise and single bits are easier to pick out that way.

Now let showCameraStream throw an IllegalStateException for those same inputs. At present it leaves k with no context. Afterwards a warning carries the same summary plus the exception, and then the very same exception object is rethrown, not wrapped, so any handler further up sees the type and message it sees now. I catch RuntimeException only; an Error passes straight through without a message, because doing more work after something like an exhausted heap is unwise. If one such content runs inside another, a single exception may be logged at each level, which I accept for the extra context.

Privacy shapes the summary. Title and subtitle may hold names a user chose, so only their lengths appear, with null kept distinct from zero because a missing text and an empty one are different inputs. The state object is reported only as null or set, since its string form might carry content. The style is printed through its own string form; it is probably a plain mode value, but that still has to be checked. The callbacks and modifiers are left out, as their string forms would hardly help anyone.

The comment beside the unboxing says the value is dropped, which stops being true, so it has to say that the value serves logging only. The cast and unboxing stay where they are, so a changedArg that is null or not a Number fails exactly as before and ahead of any message. The return value after a normal call is also the same.

A test should attach a handler to the logger, set FINE, run k and check that the message holds the flag values and lengths but not the title text. A second one should make the call throw and assert one WARNING from this logger and the identical exception instance coming out. A third, at the default level, should confirm that a successful replay logs nothing.

@@ -5,8 +5,12 @@
 package app.ui7;
 
 import app.models.ContentOpenMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TitledRowContent implements ni.e_2 {
+    private static final Logger LOG = Logger.getLogger(TitledRowContent.class.getName());
+
     public final ContentOpenMode state;
     public final String title;
     public final String subtitle;
@@ -55,14 +59,49 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         j2.r_2 composer = (j2.r_2) composerArg;
-        ((Number) changedArg).intValue();
-        // changedArg is cast and unboxed, but its value is dropped; only the stored flags reach
+        int invocationFlags = ((Number) changedArg).intValue();
+        // The value of changedArg serves logging only; of the flags, just the stored ones reach
         // showCameraStream. For example, changed 4 goes in as 4 | 1 = 5 before j2.s.L.
         int changedFlags = j2.s.L(this.changed | 1);
         int defaultFlags = j2.s.L(this.defaults);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying showCameraStream: " + describeCall(invocationFlags, changedFlags, defaultFlags));
+        }
         // The arguments keep the constructor's order, with the composer inserted before the three
         // flag values.
-        CameraScreen.showCameraStream(this.state, this.title, this.subtitle, this.enabled, this.selected, this.style, this.onAction, this.loading, this.modifier, this.onLeadingClick, this.onTrailingClick, this.onPrimaryClick, this.iconModifier, composer, changedFlags, defaultFlags, this.extraChanged);
+        try {
+            CameraScreen.showCameraStream(this.state, this.title, this.subtitle, this.enabled, this.selected, this.style, this.onAction, this.loading, this.modifier, this.onLeadingClick, this.onTrailingClick, this.onPrimaryClick, this.iconModifier, composer, changedFlags, defaultFlags, this.extraChanged);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the log adds the inputs that the stack trace does not carry.
+            LOG.log(Level.WARNING, "showCameraStream failed: " + describeCall(invocationFlags, changedFlags, defaultFlags), e);
+            throw e;
+        }
         return zh.z_2.a;
     }
+
+    /**
+     * Summarises one replay for the log. Title and subtitle appear only as lengths and the state
+     * only as null or set, because they may hold user content.
+     */
+    private String describeCall(int invocationFlags, int changedFlags, int defaultFlags) {
+        return "changedArg=" + hex(invocationFlags)
+                + ", changed=" + hex(this.changed) + " -> " + hex(changedFlags)
+                + ", defaults=" + hex(this.defaults) + " -> " + hex(defaultFlags)
+                + ", extraChanged=" + hex(this.extraChanged)
+                + ", state=" + (this.state == null ? "null" : "set")
+                + ", style=" + this.style
+                + ", titleLength=" + lengthOf(this.title)
+                + ", subtitleLength=" + lengthOf(this.subtitle)
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", loading=" + this.loading;
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : Integer.toString(text.length());
+    }
 }
